Pulling down on the turnover list gives almost no feedback. The spinner disappears the moment the gesture ends, although the refresh has only just been requested, so the user cannot tell whether anything is happening. When the new turnovers do arrive, the list jumps back to the top and the user loses their place.

The spinner should stay until new turnovers arrive. It must not spin forever if none come, or stay on after the user leaves the screen. A reload should keep the turnovers being read where they are, while a list already at its top stays there and shows new entries.

Two things go wrong during a refresh, and both are in this fragment. `onRefresh` sets `srlTurnovers.isRefreshing` to false and only then calls `callbacks.onAccountChanged(args.accountId)`. The spinner is therefore gone before the host even hears about the request. The observer of `viewModel.turnoverGroups` builds a new `TurnoverGroupAdapter` for every emission and passes it to `rvTurnovers.setAdapter`, with nothing that remembers the scroll position.

The second point matters because of how `RecyclerView` treats a new adapter. `setAdapter` throws away all laid-out rows, and `LinearLayoutManager` then has neither a child nor a pending position to anchor on, so it starts at position 0. The effect is not limited to swipes. The file's header comment says that the activity-wide refresh event also reloads the list, so a user can probably lose their place without having touched anything.

I treat both as one feature, because a refresh that visibly runs and then moves the content away is only half repaired. The natural end of a refresh is the next emission of `turnoverGroups`, and that is also the moment when the position has to be carried over. The observer therefore becomes the place where both halves meet.

For the spinner, `SwipeRefreshLayout` already switches its indicator on before it calls `onRefresh`, so the method only has to stop switching it off. The observer calls `finishRefresh` once the new adapter is in place. I considered asking the host for a completion callback instead, but that would widen the `Callbacks` interface, which other screens probably implement too, for something the fragment can already observe itself.

Waiting for an emission has an obvious risk: a failed refresh may never produce one. `onRefresh` therefore posts `refreshTimeout` on the swipe layout with a delay of `REFRESH_TIMEOUT_MS`, which is 30 000 milliseconds. The timeout only hides the spinner and does not cancel the request. Groups that arrive after 31 seconds are still shown, just without a spinner in front of them.

The order inside `onRefresh` matters. The timeout is posted before `callbacks.onAccountChanged` runs, because a host could answer synchronously. In that case `finishRefresh` finds the pending timeout and removes it. With the opposite order the timeout would be posted after the refresh had ended, and it could cut short a second swipe made within the next 30 seconds. For the same reason `finishRefresh` always removes the callback, and `onRefresh` clears any older one first.

Leaving the screen is the other way a refresh can lose its answer. `onStop` stops the view model, and observers bound to the view lifecycle receive nothing while the view is stopped. I end the refresh there, so a user who comes back does not meet an old spinner. Since `onStop` runs before `onDestroyView`, the binding still exists at that point, and no timeout outlives the view. `finishRefresh` nevertheless goes through the nullable `binding`, so a late call is harmless.

For the position, the simplest approach would be to save the layout manager's state before `setAdapter` and restore it afterwards. That state is only an adapter position and an offset, and for account turnovers this is often wrong. New bookings probably arrive at the top, so the same position then points at a different group, and the content still shifts under the reader. I want to hold on to the group itself.

`visibleRows` therefore records every row on screen with its group, its position and its distance from the top of the list. It has to run before `setAdapter`, while the old rows are still laid out. `restorePosition` then looks for the first of those groups that also occurs in the new list and scrolls it to the offset it had. Recording all visible rows rather than only the top one helps when the top group itself has changed, for example because a booking was added to it. If none of the groups is found, the old position is used, limited to the last index of the new list.

Suppose the groups are A, B, C, D and E, and the user has scrolled so that C is at position 2 with an offset of -40 pixels and D is below it at 260. A refresh delivers N, A, B, C, D and E. Under the present code the list is laid out from position 0, so N is at the top and C may be off screen. Under the new code C is found at index 3 and placed at -40, so nothing on screen moves. If C comes back changed and no longer equals its old self, D is found at index 4 and placed at 260, which keeps D exactly where it was.

A list that stands at its top is treated differently on purpose. `visibleRows` returns an empty list when `canScrollVertically(-1)` is false, and `restorePosition` then does nothing. With the same data, a user at the top sees N straight away. Keeping A in place would hide the very bookings they pulled down to see. The same path covers a view that has no rows yet, so the first load and a freshly recreated view are left to the normal state restoration of `RecyclerView`. An empty new list also returns early.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, or the list would creep by a few pixels with each reload. That method places the row's outer edge, including item decoration and margin, relative to the list's inner padding. `offsetFromTop` therefore takes `getDecoratedTop` and subtracts the row's top margin and the layout manager's `paddingTop`. This matters because a list like this probably has spacing between its rows.

Two assumptions need checking. The lookup relies on the group type comparing by content; if it compares by identity and each reload creates new objects, every reload takes the position fallback, which is still better than jumping to the top. It also assumes that `TurnoverGroupAdapter` shows one row per `TurnoverGroupItem`, which is likely, since it is built from exactly one item per group. `shownGroups` holds the groups as `List<Any?>` because only equality is needed, and it is emptied in `onDestroyView` together with the detached adapter.

Nothing changes for callers, because every new member is private; `OlderTurnoverListFragmentTest` refers to the fragment only by its class name. A test should swipe, check that `isRefreshing` stays true after `onAccountChanged`, and check that it turns false on an emission, after the timeout and on stop. A second test should scroll to C, emit the list with N in front and compare the row's top before and after. A third should do the same from the top of the list and expect N to be visible.

@@ -6,7 +6,8 @@
  * TurnoverActionHandler. The host activity must implement AccountContentListFragment.Callbacks,
  * which receives refresh and account-change requests. The activity-scoped
  * AccountsActivityViewModel's refresh event reloads the list, and the view model is started and
- * stopped with onStart and onStop.
+ * stopped with onStart and onStop. A swipe refresh keeps its spinner until new groups arrive, the
+ * timeout passes or the fragment stops, and a reload keeps the user's place in the list.
  */
 package com.jaldavik.mobile.android.nbf.turnover.list
 
@@ -70,6 +71,24 @@
      */
     private var appBarListener: AppBarOffsetListener? = null
     private var adapter: TurnoverGroupAdapter? = null
+
+    /**
+     * The groups behind the rows of the current adapter, in row order. A reload uses them to find
+     * out which groups were on screen.
+     */
+    private var shownGroups: List<Any?> = emptyList()
+
+    /**
+     * The layout manager that onCreateView sets on the turnover list.
+     */
+    private val turnoverLayoutManager: LinearLayoutManager
+        get() = requireBinding.rvTurnovers.layoutManager as LinearLayoutManager
+
+    /**
+     * Ends a swipe refresh that has brought no new groups within REFRESH_TIMEOUT_MS. Kept as one
+     * instance so that finishRefresh can remove it again.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     private val args: NbfBlcTurnoverListFragmentArgs by navArgs()
 
@@ -169,10 +188,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.turnoverGroups.observe(viewLifecycleOwner) { accountTurnovers ->
+            // Setting a new adapter discards the rows on screen, so they are read before that.
+            val previousRows = visibleRows()
+
             adapter = TurnoverGroupAdapter(accountTurnovers.map {
                 TurnoverGroupItem(onAccountClick).apply { bind(it) }
             })
             requireBinding.rvTurnovers.setAdapter(adapter)
+            shownGroups = accountTurnovers.toList()
+
+            restorePosition(previousRows)
+            finishRefresh()
         }
 
         viewModel.header.observe(viewLifecycleOwner) {
@@ -206,6 +232,7 @@
         requireBinding.ablAccountIdentifier.removeOnOffsetChangedListener(appBarListener)
         appBarListener = null
         requireBinding.rvTurnovers.setAdapter(null)
+        shownGroups = emptyList()
         binding = null
     }
 
@@ -224,15 +251,85 @@
     override fun onStop() {
         super.onStop()
         viewModel.stop()
-    }
-
-    /**
-     * The spinner is hidden straight away, and the actual refresh is left to the host through
-     * onAccountChanged.
+        // The observers receive nothing while the view is stopped, so a running swipe refresh is
+        // ended here instead of waiting for groups.
+        finishRefresh()
+    }
+
+    /**
+     * The actual refresh is left to the host through onAccountChanged. SwipeRefreshLayout has
+     * already shown the spinner, which stays until finishRefresh is called.
      */
     override fun onRefresh() {
-        requireBinding.srlTurnovers.isRefreshing = false
+        // The timeout is posted before the host is told, so that groups arriving during the call
+        // can already cancel it.
+        requireBinding.srlTurnovers.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         callbacks.onAccountChanged(args.accountId)
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout. Has no effect when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding?.srlTurnovers?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty while the list is at its
+     * top, because it should then stay there and let new turnovers come into view.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        if (!requireBinding.rvTurnovers.canScrollVertically(-1))
+            return emptyList()
+
+        val layoutManager = turnoverLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                VisibleRow(shownGroups.getOrNull(position), position, offsetFromTop(row))
+            }
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset applies it, which is from the padded top
+     * of the list to the top of the row including its decoration and margin.
+     */
+    private fun offsetFromTop(row: View): Int {
+        val layoutManager = turnoverLayoutManager
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the new list so that the first of the given rows whose group still exists is back at
+     * its old offset. When none of the groups exists any more, the old position is used, limited
+     * to the length of the new list.
+     */
+    private fun restorePosition(previousRows: List<VisibleRow>) {
+        if (previousRows.isEmpty() || shownGroups.isEmpty())
+            return
+
+        val remainingRow = previousRows.firstOrNull { it.group in shownGroups }
+        if (remainingRow != null) {
+            turnoverLayoutManager.scrollToPositionWithOffset(
+                shownGroups.indexOf(remainingRow.group),
+                remainingRow.offset
+            )
+        } else {
+            val topRow = previousRows.first()
+            turnoverLayoutManager.scrollToPositionWithOffset(
+                topRow.position.coerceAtMost(shownGroups.lastIndex),
+                topRow.offset
+            )
+        }
     }
 
     override fun onResume() {
@@ -244,4 +341,18 @@
             set("scrolllines", args.scrollLines)
         }
     }
+
+    /**
+     * A row that was on screen before a reload, with its group, its adapter position and its
+     * distance from the top of the list in pixels.
+     */
+    private class VisibleRow(val group: Any?, val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Limits how long the spinner waits for new groups. The refresh itself is not cancelled,
+         * so groups that arrive later are still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
